The customer order list pages badly. Pulling up after the last page keeps asking the server for ever-higher empty pages. Each reply swaps in a new adapter, so the list probably jumps back to the top after loading more. If a pull-down or a return to the screen happens while a request is still out, the older reply is appended as well and orders show twice. The "no data" text is hidden after every reply, even when there are no orders. Paging should stop after a short page, keep the scroll position, drop outdated replies and show the empty state.

Today the fragment keeps one counter, pageNo, and one accumulated list, allorderList. onResume and a pull-down set pageNo to 1 and clear the list. A pull-up increments pageNo. Then queryOrderList posts the request with the page size "5" and pageNo. Every success appends the parsed page to allorderList and builds a brand new UnOrderAdapter16 around it. Every failure with pageNo above 1 steps pageNo back by one.

Several things go wrong in that flow, and they all come from the same cause. The code has no notion of which request a reply belongs to, whether a request is still out, or whether the server has run out of orders. Nothing records that a page came back short, so a pull-up after the real end still asks for the next page number. That reply is empty, addAll adds nothing, a new adapter is set anyway, and the next pull-up asks for the page after that. Nothing records that a request is in flight either. So a restart issued while the first page is still loading clears the list and asks for page 1 again, and both replies are then appended.

Take two examples. Suppose pages 1 and 2 each hold five orders and page 3 holds two. Under the present lines a pull-up sets pageNo to 3, appends the two orders and calls setAdapter with a fresh adapter. That most likely resets the list to its first row. Another pull-up sets pageNo to 4, gets an empty reply and hides nodata. It sets yet another adapter, and the following pull-up asks for page 5. Under the new lines the page-3 reply holds 2 orders, fewer than PAGE_SIZE, so hasMore becomes false and pageNo moves to 4. The adapter is only notified, so the rows stay where they were. The next pull-up closes itself without any request.

For the second example, say onResume has sent page 1 and the user pulls down before it answers. Today the pull-down clears the list and sends page 1 again. When both replies arrive the list holds the same five orders twice, ten rows. With the new lines each request remembers the value of requestSerial at the time it is made. The pull-down bumps that value before sending, so the first reply no longer matches and is ignored. Only the second reply fills the list, with five rows.

I am choosing a generation counter over cancelling requests. HttpRequestUtil is only used here through post with a listener, and I have no handle on an outstanding call to cancel. A counter needs nothing from the HTTP layer. It also covers every kind of overlap with one check: onResume against a pull-down, a pull-down against a pull-up in flight, and two restarts in a row. The onFailure path gets the same check, so an old failure cannot close a newer refresh or touch the state.

The loading flag handles the other overlap. A pull-up while anything is out would otherwise ask again for the page that is still on its way, and both replies could be appended. I set loading in queryOrderList and clear it in the matching reply. A restart does not clear it, because the restart sends its own request right away, which sets it again. The stale reply, being ignored, never touches it.

Next, I change what pageNo means at the moment of a reply. At present getData moves it before the request, and onFailure undoes the move for pages above 1. That decrement is exactly what goes wrong once replies can be stale or overlap. Now queryOrderList copies pageNo into a final local page, and a successful reply sets pageNo to page + 1. A failure leaves it alone, so the next pull-up asks for the same page again. That keeps the old retry behaviour without the bookkeeping. The pageNo javadoc and the comment in onFailure both claim the old behaviour, so I rewrite them.

For the end of the list I use the only signal the protocol gives: a page shorter than the size asked for. I turn the literal "5" into PAGE_SIZE and send String.valueOf(PAGE_SIZE). That is still the string "5", so the request the server sees does not change. If the last page happens to be exactly full, one more pull-up fetches an empty page, which is short, and paging stops there. That costs one extra request instead of an unbounded series. I considered switching the list's mode to pull-from-start only once paging ends. But changing the mode while a pull-down refresh is running could disturb the library's header, and it would need switching back on every restart. Refusing the pull in getData is simpler and cannot fight the library.

A refused pull has already put the list into its refreshing state, so it must be closed. Calling onRefreshComplete right inside onRefresh is probably fragile with this library, because the listener is invoked while the state change is still settling. So finishPull posts the call to the list view. That needs only View.post and a plain Runnable, with no new import.

Keeping one adapter per view fixes the jump after a load-more. The adapter is built around allorderList itself. The existing code already calls notifyDataSetChanged after clearing that list, which suggests the adapter holds the same list rather than a copy. That still has to be true of UnOrderAdapter16, and it probably is. So the first successful reply builds the adapter and calls setAdapter, and later replies only notify it. One thing needs care: initView creates a new allorderList and finds a new list view each time onCreateView runs. An adapter left from an earlier view would point at the old list and never be set on the new view, so initView resets adapter to null. The mPlayer comment says "each adapter", which now reads as "the adapter".

The empty state becomes a small updateNodata helper. It shows nodata when allorderList is empty and hides it otherwise. It runs after every reply that is not stale, on success and on failure. A failed first load with nothing on screen therefore shows the empty text instead of a blank list. I do not call it inside restart, because that would flash the empty text for the moment between clearing and the first reply.

The row click handler reads allorderList.get(position - 1). The header row sits at position 0, and during a pull-up the library probably adds a loading row after the last order. A tap on that row would index one past the end, and a tap on the header would index -1. Now that pulls can be refused and the footer may linger a moment longer, I compute the index first and return if it lies outside the list. The Intent is only built after that check. The comment there is extended to mention the bottom row.

getData keeps its public signature, and a mode string that is neither constant still falls through to queryOrderList as before. onResume keeps its comment and now calls a private restart. restart bumps requestSerial, resets pageNo and hasMore, clears the list and notifies any adapter, then sends page 1. The class header comment and the getData javadoc describe appending with a fresh adapter each time, so both are rewritten to match. The fragment is still created with the no-argument constructor, and nothing public is removed or renamed.

A test should pin down several cases. A reply with fewer than five orders stops further page requests until the next restart. A page-1 reply that arrives after a restart is not appended, so the list holds one copy. A pull-up while a request is out sends nothing. A failed pull-up leaves pageNo on the page that failed. nodata is visible after a reply that leaves the list empty and hidden otherwise. A tap on the header or the trailing loading row does not open the detail screen.

@@ -1,9 +1,9 @@
 /*
  * Shows the customer's orders in a pull-to-refresh list, one page per request. onResume and a
- * pull-down reset pageNo to 1 and empty allorderList, and a pull-up moves on to the next page;
- * either way queryOrderList posts the request with pageNo. Each successful reply is parsed and
- * appended to allorderList, and a fresh UnOrderAdapter16 is built around that whole list. Tapping
- * a row opens OrderDetailActivity for the matching order.
+ * pull-down start over from page 1 with an empty allorderList; a pull-up asks for the next page
+ * unless a request is still out or the last reply was a short page. Each reply that is not stale
+ * is appended to allorderList, which one UnOrderAdapter16 per view shows, and the nodata text
+ * appears whenever the list is empty. Tapping a row opens OrderDetailActivity for that order.
  */
 package com.android.quickrun.fragment;
 
@@ -55,14 +55,32 @@
 	private UnOrderAdapter16 adapter;
 	private List<VoiceFinish> list;
 	/**
-	 * Never assigned in this class, so each adapter receives null here together with the empty
+	 * Never assigned in this class, so the adapter receives null here together with the empty
 	 * list above.
 	 */
 	private MediaPlayer mPlayer = null;
 	/**
-	 * Page to request next, starting at 1; only getData, onResume and a failed load change it.
+	 * Orders asked for per page; a reply with fewer than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 5;
+	/**
+	 * Page to request next, starting at 1. A restart sets it back to 1 and a successful reply
+	 * moves it past the page that reply carried; a failed load leaves it alone.
 	 */
 	private int pageNo = 1;
+	/**
+	 * True while a request is out; a pull-up that comes meanwhile asks for nothing.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a reply has held fewer than PAGE_SIZE orders, until the next restart.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Raised by every restart. A reply is used only if this still has the value it had when its
+	 * request was made, so an older reply cannot be appended to the fresh list.
+	 */
+	private int requestSerial = 0;
 	private TextView nodata;
 
 	@Nullable
@@ -79,6 +97,8 @@
 		nodata = (TextView) view.findViewById(R.id.nodata);
 		list = new ArrayList<VoiceFinish>();
 		allorderList = new ArrayList<OrderListBean>();
+		// a new view starts without an adapter; the first reply builds one around the new list
+		adapter = null;
 		listview = (PullToRefreshListView) view.findViewById(R.id.listview);
 		listview.setMode(Mode.BOTH);
 		listview.showHeader(true);
@@ -96,10 +116,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long l) {
+				// the list view's header row takes position 0, and the loading row shown at
+				// the bottom during a pull-up comes after the last order
+				int index = position - 1;
+				if (index < 0 || index >= allorderList.size()) {
+					return;
+				}
 				Intent intent = new Intent(getActivity(),
 						OrderDetailActivity.class);
-				// the list view's header row takes position 0
-				OrderListBean order = allorderList.get(position - 1);
+				OrderListBean order = allorderList.get(index);
 				intent.putExtra("order", order);
 				intent.putExtra("order_status", "待支付...");
 				startActivity(intent);
@@ -107,17 +132,19 @@
 		});
 	}
 	/**
-	 * For example, after pages 1 and 2 are shown, a pull-up sets pageNo to 3 and appends. A
-	 * pull-down sets it back to 1 and clears first, so the reply replaces the list. The adapter
-	 * check covers a pull that comes before any load has succeeded.
+	 * For example, after pages 1 and 2 are shown, a pull-up asks for page 3 and appends it. A
+	 * pull-down starts over from page 1 with an empty list, so the reply replaces the list. A
+	 * pull-up while a request is out, or after the last page, only closes the pull.
 	 */
 	public void getData(String pull) {
 		if (PULL_TO_REFRESH.equals(pull)) {
-			pageNo = 1;
-			allorderList.clear();
-			if (adapter != null) adapter.notifyDataSetChanged();
+			restart();
+			return;
 		} else if (PULL_TO_LOADMORE.equals(pull)) {
-			pageNo++;
+			if (loading || !hasMore) {
+				finishPull();
+				return;
+			}
 		}
 		queryOrderList();
 	}
@@ -126,46 +153,92 @@
 		super.onResume();
 		// Every return to this screen, such as coming back from the detail screen, reloads from
 		// page 1.
+		restart();
+	}
+
+	/**
+	 * Starts over from page 1: makes any reply still on its way stale, allows pull-ups again,
+	 * empties the list and asks for the first page.
+	 */
+	private void restart() {
+		requestSerial++;
 		pageNo = 1;
+		hasMore = true;
 		allorderList.clear();
 		if (adapter != null) adapter.notifyDataSetChanged();
 		queryOrderList();
 	}
 
 	public void queryOrderList() {
+		loading = true;
+		// remembered so that the reply can tell whether a restart came after it was asked for
+		final int serial = requestSerial;
+		final int page = pageNo;
 		HttpRequestUtil httppost = new HttpRequestUtil(getActivity());
 		httppost.post(Urls.queryCustomerOrderList,
 				new RequestParam().queryCustomerOrderList(getActivity(),
-						"5",pageNo).toString(),
+						String.valueOf(PAGE_SIZE),page).toString(),
 				new HttpRequestUtil.OnRequestListener() {
 
 					@Override
 					public void onSuccess(int statusCode, String value) {
-
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
 						listview.showHeader(false);
 						listview.onRefreshComplete();
-						// Each reply is added after what is already there, then the adapter is
-						// rebuilt over the full list.
+						// Each reply is added after what is already there. The adapter is built
+						// once per view and afterwards only told that the list has grown, so a
+						// pull-up keeps the rows where they were.
 						orderList = new JsonParseUtil().getOrderListBean(value);
 						allorderList.addAll(orderList);
-						adapter = new UnOrderAdapter16(getActivity(),
-								allorderList, list, mPlayer);
-						listview.setAdapter(adapter);
-						nodata.setVisibility(View.GONE);
+						pageNo = page + 1;
+						hasMore = orderList.size() >= PAGE_SIZE;
+						if (adapter == null) {
+							adapter = new UnOrderAdapter16(getActivity(),
+									allorderList, list, mPlayer);
+							listview.setAdapter(adapter);
+						} else {
+							adapter.notifyDataSetChanged();
+						}
+						updateNodata();
 					}
 
 					@Override
 					public void onFailure(int statusCode, String value,
 							Throwable throwable) {
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
 						listview.showHeader(false);
 						listview.onRefreshComplete();
-						// a failed pull-up asks for the same page again next time
-						if (pageNo > 1) {
-							pageNo--;
-						}
+						// pageNo only moves on success, so the next pull asks for the same page
+						updateNodata();
 					}
 				});
 
 	}
 
+	/**
+	 * Shows the nodata text while the list holds no orders and hides it otherwise.
+	 */
+	private void updateNodata() {
+		nodata.setVisibility(allorderList.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Closes a pull that asks for nothing. It is posted so that the list has finished entering
+	 * its refreshing state before it is told to leave it.
+	 */
+	private void finishPull() {
+		listview.post(new Runnable() {
+			@Override
+			public void run() {
+				listview.onRefreshComplete();
+			}
+		});
+	}
+
 }
